The album grid listens for pull-up as well as pull-down, but a pull-up does nothing. If the layout enables both directions, the gesture probably leaves a spinner that never stops. The grid should offer only pull-down to reload, since all albums arrive in one request.

The grid registers a PullToRefreshBase.OnRefreshListener2, which has a callback for each pull direction. onPullDownToRefresh does the real work. When no user is logged in it redraws and calls onRefreshComplete. Otherwise it starts a DataTask, and the handler ends the spinner when the reply arrives. onPullUpToRefresh is empty, with a comment saying the whole album list arrives in one request. The two-callback listener only makes sense if the grid allows pulling from both ends, and the layout probably sets that. In that case a pull-up starts the library's refreshing state, and nothing ever calls onRefreshComplete for it. The footer spinner would then stay until a later load or clearViews calls onRefreshComplete.

One option is to make onPullUpToRefresh call onRefreshComplete, or make it reload as well. That still shows the user a gesture with no purpose. It would also duplicate a load that pull-down already does. Paging does not exist here, so pull-up has nothing to add. I would rather restrict the view to pulling from the start. With one direction, the single-callback PullToRefreshBase.OnRefreshListener is the natural interface: the library calls its onRefresh for the one enabled direction. The existing login check and DataTask start move into onRefresh unchanged. Setting the mode in code right after the listener means a both-directions setting in the layout no longer matters.

For an example, take a logged-in user who drags up at the bottom of a full grid. Today, if the layout allows both ends, the footer spinner appears and onPullUpToRefresh returns without doing anything, so the spinner stays. With the mode set to PULL_FROM_START, the drag does not trigger a refresh at all. A pull-down still behaves as now: logged in, it starts a DataTask and the handler later calls onRefreshComplete. Logged out, it redraws the grid and stops the spinner at once. The constructor's first load, innerRefresh and clearViews are untouched.

A test should check two things. Pulling down still starts exactly one load, and pulling up neither starts a load nor leaves the view in the refreshing state. The comment about pull-up moves next to the mode call, because that call now explains why only one direction exists.

@@ -176,10 +176,10 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.home_record_myalbum_litview);
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mPullRefreshGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 					@Override
-					public void onPullDownToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// When no user is logged in, no request is sent and the spinner is simply
 						// stopped.
@@ -193,14 +193,10 @@
 							new DataTask().start();
 						}							
 					}
-
-					// Pull-up does nothing here, because the whole album list arrives in one
-					// request.
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-					}
 				});
+		// Only pull-down is offered, because the whole album list arrives in one request; a pull-up
+		// would start a refresh that never loads anything.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		DisplayMetrics displaymetrics = new DisplayMetrics(); 
 		fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
 		// Cell width splits the screen into two columns after four 5dp gaps. If widthPixels is
